An order row in the history can hide products. Leftover products are looked for only when the order lists more products than its packages hold together, so when one item is split over two packages, another item that is in no package never appears. The reverse also happens: an extra package with nothing in it can be appended. Every product that no package accounts for should be shown, and the extra package should appear beside real packages only when it has contents. The row binding is also one very long method; its sections should be separately readable, with everything else displayed as now.

The row's package list has one promise to keep: whatever the customer ordered is visible somewhere in it. The present code starts from the order's own packages, collects every product they hold into packagedProducts, and is meant to put the rest into an extra package with an empty estimated delivery date. The idea is sound, but the condition that guards the search for the rest is not.

That condition is order.getProducts().size() > packagedProducts.size(). It compares two totals and says nothing about which products are on either side. It is sure to give the right answer only while each ordered product sits in at most one package. As soon as an item appears in two packages, the packaged total grows without covering anything new, and the surplus can hide a product that is in no package at all.

Take an order with products A, B and C, where one package holds A and B and a second holds A again because the item ships in two parts. packagedProducts has three entries and the order has three products, so 3 > 3 is false and the search never runs. The row shows the two packages, and C is nowhere in them. With the new code each of the three products is looked up, A and B find a match, C does not, and a third package carrying C follows the two real ones.

The same block has a fault in the other direction. Once the order's total is the larger, the extra package is added no matter what the search found. Suppose the order lists A on two lines and its only package holds A once. Then 2 > 1 is true, both lines probably match the packaged A through OrderItemPredicate, remainedProduct stays empty, and a package with no products is still appended. Under the new rule an empty result adds nothing, so that row shows just the one real package.

The fix I want is to drop the comparison and always ask the real question of each product: does any package hold it? The lookup for that already exists, the stream filtered with new OrderItemPredicate(product, 3), and I keep that call exactly as it is. What counts as the same item is that class's decision, and I have no reason to second-guess it from a row binder. Only the moment of asking changes, along with the test on the result.

I considered repairing the count instead, for example by counting distinct packaged products. That needs a notion of identity that the predicate already holds, and it still only hints at whether a search is worthwhile. The comparison can be at most a shortcut, and the work it saves is small: one pass over the packaged products for each ordered product, for lists the size of a single order.

A stricter variant would use up a packaged entry once it has matched, so that two order lines for A need two packaged entries. I leave that out. If the shop merges two lines into one packaged entry, a consuming match would report an item as unpackaged although it is on its way. Today one packaged entry may satisfy several lines, and I keep that meaning. Quantities are likewise not considered, either now or afterwards.

The branch for an order without packages must stay different. There a single extra package carries order.getProducts() as it stands, and it is added without looking at what is inside. The rule about skipping an empty extra package therefore applies only beside real packages. An order with neither packages nor products still gets its single placeholder package, as it does today.

The rule is hard to spot partly because of where it lives. bind fills the order id, the badge, the date, the total, the click listener and the package list in one run, and both package branches build the dummy package and feed the adapter separately. I give each section its own private method and let bind read as the sequence of them. The sections already follow one another and each starts from order, so the split needs no shared local state beyond that parameter.

For the package part I separate three things: attaching the adapter, deciding which packages to show, and finding the products no package holds. The decision returns a plain list, so the adapter is filled and notified in one place instead of two. Creating the extra package with its empty delivery date also happens once. I do not give that helper the products as a parameter, because one caller passes the order's own list and the other a freshly built one, and letting each call setProducts directly avoids tying the helper to a particular list type.

The order of work inside bind stays as it is: id, status, date, total, then the details listener, then the packages. The listener remains a new OrderActionListener(3, this, order) on every bind, so a recycled row opens the order it currently shows. It stays in bind itself, since a method around a single statement would not make anything clearer.

Other code leans on this class, so its public surface has to hold. The click listener takes the holder and reads activity from it, the history adapter constructs the holder with itself, the activity and the view, and an existing activity test clicks detailsButton. None of that is affected, because everything new is private and packageAdapter is still assigned on each bind with its items list created before it is attached.

Failure behaviour deserves a look, since the search now runs for more orders. An order with packages whose getProducts returns null already fails at the size call, and it will fail at the loop instead; a package with null products fails in addAll both ways. The visible consequence of searching always is that a packaged entry the predicate does not recognise as the ordered item now leads to an extra package even when the totals agree. That is the honest result, because nothing in the packages accounts for that product.

Tests should pin the package list for a few shapes: the split item with a forgotten C, which must yield three packages with C alone in the last; the repeated A, which must yield one; and five products against packages of two and one with two unmatched, which must give an extra package of two just as now. A fully packaged order should keep exactly its own packages, and one without packages should keep its single package with everything in it. The opening comment and the comment that explains the count comparison both have to change too, as the second would otherwise describe a rule that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Binds one order from the adapter's orders list into a history row. bind fills the order id, a
  * status badge whose styling depends on the status, the placed date, the grand total and a details
- * click listener, then builds a fresh nested package list. Products that no package accounts for
- * are gathered into an extra package with an empty estimated delivery date. Views are found once
- * in the constructor and reused across binds, so each branch of bind sets or clears what it
- * touches.
+ * click listener, then builds a fresh nested package list; the larger sections have a method each.
+ * Every product that no package accounts for is gathered into an extra package with an empty
+ * estimated delivery date, however many products the packages hold. Views are found once in the
+ * constructor and reused across binds, so each branch of a section sets or clears what it touches.
  */
 package app.orderhistory;
 
@@ -72,6 +72,17 @@
     public void bind(int pos) {
         // The entry at pos must be an OrderModel; any other type throws ClassCastException.
         final OrderModel order = (OrderModel) orderAdapter.orders.get(pos);
+        bindOrderId(order);
+        bindStatus(order);
+        bindPlacedDate(order);
+        bindTotal(order);
+        // A new listener on each bind ties the details click to this order rather than one bound
+        // earlier.
+        detailsButton.setOnClickListener(new OrderActionListener(3, this, order));
+        bindPackages(order);
+    }
+
+    private void bindOrderId(OrderModel order) {
         if (!TextUtils.isEmpty(order.getOrderId())) {
             orderIdText.setText(activity.getString(R.string.orderid, order.getOrderId()));
         } else {
@@ -79,6 +90,12 @@
             // order's id.
             orderIdText.setText(activity.getString(R.string.orderid, ""));
         }
+    }
+
+    /**
+     * Fills and styles the status badge, or hides it when the order has no tracking status.
+     */
+    private void bindStatus(OrderModel order) {
         if (!TextUtils.isEmpty(order.getOrderTrackingStatus())) {
             statusText.setVisibility(View.VISIBLE);
             String status = order.getOrderTrackingStatus();
@@ -129,6 +146,12 @@
             // GONE also frees the badge's layout space for orders with no tracking status.
             statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the placed date as day and month; a date that cannot be parsed is shown as received.
+     */
+    private void bindPlacedDate(OrderModel order) {
         if (!TextUtils.isEmpty(order.getPlacedDate())) {
             String date = order.getPlacedDate();
             try {
@@ -149,6 +172,9 @@
             // Cleared so a recycled row does not show another order's date.
             placedDateText.setText("");
         }
+    }
+
+    private void bindTotal(OrderModel order) {
         // A null total clears the total text.
         if (order.getGrandTotal() != null) {
             StringBuilder total = new StringBuilder();
@@ -162,11 +188,9 @@
         } else {
             totalText.setText("");
         }
-
-        // A new listener on each bind ties the details click to this order rather than one bound
-        // earlier.
-        detailsButton.setOnClickListener(new OrderActionListener(3, this, order));
-
+    }
+
+    private void bindPackages(OrderModel order) {
         // A new layout manager and adapter on each bind drop whatever packages the recycled row
         // showed before; items is created before the adapter is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -176,41 +200,59 @@
         packageAdapter.activity = activity;
         packageList.setAdapter(packageAdapter);
 
+        packageAdapter.items.addAll(buildPackages(order));
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packages to show for the order: its own packages, followed by an extra one when
+     * some products are in none of them.
+     */
+    private ArrayList<PackageModel> buildPackages(OrderModel order) {
+        ArrayList<PackageModel> packages = new ArrayList<>();
         if (order.getPackages() != null && order.getPackages().size() > 0) {
-            ArrayList<PackageModel> packages = new ArrayList<>();
-            final PackageModel unpackagedDummy = new PackageModel();
             packages.addAll(order.getPackages());
-            ArrayList<OrderProductModel> packagedProducts = new ArrayList<>();
-            for (PackageModel pack : order.getPackages())
-                packagedProducts.addAll(pack.getProducts());
-            // Only counts are compared: unpackaged products are searched for only when the order
-            // lists more products than all packages hold together. Example: 5 products against
-            // packages holding 2 and 1 gives 5 > 3, so each of the 5 is matched with
-            // OrderItemPredicate, and the 2 without a match go into the extra package.
-            if (order.getProducts().size() > packagedProducts.size()) {
-                ArrayList<OrderProductModel> remainedProduct = new ArrayList<>();
-                for (OrderProductModel product : order.getProducts()) {
-                    OrderProductModel pProduct = (OrderProductModel) packagedProducts.stream().filter(new OrderItemPredicate(product, 3)).findFirst().orElse(null);
-                    if (pProduct == null)
-                        remainedProduct.add(product);
-                }
-                // The extra package has an empty estimated delivery date and is appended after the
-                // real packages.
-                unpackagedDummy.setEstimatedDeliveryDate("");
+            ArrayList<OrderProductModel> remainedProduct = findUnpackagedProducts(order);
+            // When the packages account for everything, no empty extra package is appended.
+            if (!remainedProduct.isEmpty()) {
+                PackageModel unpackagedDummy = createUnpackagedDummy();
                 unpackagedDummy.setProducts(remainedProduct);
                 packages.add(unpackagedDummy);
             }
-            packageAdapter.items.addAll(packages);
-            packageAdapter.notifyDataSetChanged();
         } else {
             // Without packages, one extra package carries every product of the order.
-            ArrayList<PackageModel> packages = new ArrayList<>();
-            final PackageModel unpackagedDummy = new PackageModel();
-            unpackagedDummy.setEstimatedDeliveryDate("");
+            PackageModel unpackagedDummy = createUnpackagedDummy();
             unpackagedDummy.setProducts(order.getProducts());
             packages.add(unpackagedDummy);
-            packageAdapter.items.addAll(packages);
-            packageAdapter.notifyDataSetChanged();
-        }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the products of the order that none of its packages holds, in the order's sequence.
+     * The order must have packages.
+     */
+    private ArrayList<OrderProductModel> findUnpackagedProducts(OrderModel order) {
+        ArrayList<OrderProductModel> packagedProducts = new ArrayList<>();
+        for (PackageModel pack : order.getPackages())
+            packagedProducts.addAll(pack.getProducts());
+        // Each product is matched on its own, as counts can mislead: products A, B and C against
+        // packages holding A, B and A again are 3 on both sides, yet C is in no package.
+        ArrayList<OrderProductModel> remainedProduct = new ArrayList<>();
+        for (OrderProductModel product : order.getProducts()) {
+            OrderProductModel pProduct = (OrderProductModel) packagedProducts.stream().filter(new OrderItemPredicate(product, 3)).findFirst().orElse(null);
+            if (pProduct == null)
+                remainedProduct.add(product);
+        }
+        return remainedProduct;
+    }
+
+    /**
+     * Creates the extra package, which has an empty estimated delivery date and no products yet.
+     */
+    private PackageModel createUnpackagedDummy() {
+        PackageModel unpackagedDummy = new PackageModel();
+        unpackagedDummy.setEstimatedDeliveryDate("");
+        return unpackagedDummy;
     }
 }
